When an inline reply to a post notification fails, the "comment failed" notice opens a comment detail screen for a comment that was never created. That screen is built from an empty upload result with no real comment id, so the user lands on nothing useful and has no easy way to try again. The failure notice should instead open the post itself, scrolled to its comments with the comment form already open, so the user can write the reply again. The other notices (post and like, success and failure, and comment success) should open exactly what they open today.

The comment path of this receiver starts when the user types into the notification's reply field. `onReceive` pulls the text out of the RemoteInput results, or uses an empty string when there are none, and starts `CommentTask`. That task sends a `CommentForm` through `SocialApi.addComment`. Its `onPostExecute` then sorts the response by `ResultCodes.ordinal(response.status)`. Ordinals 0 and 2 are success, and ordinal 1 is failure.

The success branch makes sense. It casts `response.data` to `UploadedComment` and reads the new `commentId`. It puts that id in a `Comment` together with the post id and type, wraps it in a `CommentBundle`, and asks `AppNavigator.createCommentDetailIntent` for the notice's intent. Tapping the notice shows the comment the user just wrote.

The failure branch reuses the success logic where it does not fit. It casts `response.data` to `UploadedComment`. If that is null, as the comment there says a rejected comment usually is, it substitutes a fresh `UploadedComment`. It then builds a `Comment` from that object's `commentId`, which for a fresh object is probably the default 0. The notice therefore opens a comment detail screen for a comment id that does not exist. At best the user sees an empty or error screen. The text they typed is gone, and nothing leads them back to where a comment can be written. There is a second problem: if the server puts something other than an `UploadedComment` in `data` on failure, the cast throws. The catch then cancels the notification, and the user gets no failure notice at all.

The right destination already exists in this file. The post and like notices open `AppNavigator.createPostDetailIntent` with a `PostBundle`, and `PostBundle` has `isScrollToComment` and `isOpenFormComment` fields. Every current use sets both to false. Opening the post with both set to true is what a failed reply needs: the post loads, scrolls to its comments and shows the form, and the user can type the reply again. All the data needed is the post id and type, which the task already holds in its own fields. Nothing has to come from the response.

The `PostBundle` setup appears four times: the failure and success branches of `FetchPostTask`, and the success and failure branches of `PostLikeTask`. Each copy fills the same fields with the same values. Only the `Post2` differs, and the two comment-form booleans are always false. Adding a fifth copy with two values flipped would make the difference easy to miss. So I will add one private static helper next to `showNotification`. It takes the context, the `Post2` and a single boolean that drives both `isScrollToComment` and `isOpenFormComment`, and returns the intent from `AppNavigator.createPostDetailIntent`. It is static because `showNotification` is static and the helper uses no instance state. The four existing blocks will call it with false, and the comment failure branch will call it with true. Every post-detail notice is then built in one place, and the one that differs says so at its call site.

I also considered keeping the comment-detail screen and pointing it at the post, for example by leaving the comment id at 0 and relying on the post id inside `Comment`. How that screen handles a missing comment probably depends on code outside this receiver, and it has no obvious way to offer a form. The post-detail bundle already exposes the form flag, so it is the direct route.

I considered prefilling the form with the failed text through `commentReplay`. Every bundle here sets it to null, and nothing in this file says what type or meaning it carries, so guessing would be risky. I will leave it null, as in the other bundles. Opening the form is the part this change is about.

With the new lines, the failure branch builds a `Post2` with `id = postId` and `postType = postType` and passes it to the helper with true. It no longer reads `response.data`, so the `UploadedComment` cast and its null substitution go away. A failure response whose data has an unexpected type now produces the failure notice instead of falling into the catch and cancelling the notification. That is a deliberate change in behaviour and matches the intent of the branch. The message text stays `notification_comment_failed` with the same suffix, and `showNotification` is still called with the same notification id, so the tapped notification is still replaced.

For the four existing post notices, the helper sets exactly what the inline blocks set today. It builds a new empty user list for `userToMention`, position 0, both comment flags false, `commentReplay` null, `START_FROM_OUTSIDE`, load type 2 and `isVideo` false. The `Post2` objects passed in are the same ones as before: `p` and `p2` in `FetchPostTask`, and `request` in `PostLikeTask`. `request` still carries `isLocked = true` from `doInBackground`, as the comment in `doInBackground` describes. Those notices therefore open the same screen as before.

Take a failed reply on post 42 of type POST, where the server returns a status with ordinal 1 and null data. Today the notice opens a comment detail for a `Comment` with `postId` 42, type POST and the fresh object's comment id. With the change it opens the post detail for post 42, type POST, with `isScrollToComment` and `isOpenFormComment` both true. Take the same failure where `data` is some other object. Today the cast throws, the error is logged and the notification is cancelled. With the change the failure notice appears and opens post 42 with the form open.

The empty-reply case also benefits. When `onReceive` finds no RemoteInput results, it sends an empty string, and the server may reject that. With the change, that rejection lands the user on the comment form, which is the natural place to type what was missing.

The comments must match. The `CommentTask` class comment says the notice opens the comment detail, which will be true only on success, so I will rewrite it to describe both outcomes. The two comments inside the failure branch describe the comment-detail construction and the null-data fallback. Both will be replaced with one comment saying the notice opens the post with its form open. The file header still says tasks build a post-detail or comment-detail intent through `AppNavigator`, and that remains accurate. The success branch and its comments about the cast and the catch are untouched. The imports of `Comment`, `CommentBundle` and `UploadedComment` are still needed by the success branch, and `PostBundle` is still needed by the helper.

A test should check these cases. For a `CommentTask` failure response, the intent handed to `showNotification` should be a post-detail intent whose bundle carries the task's post id and type, with both comment flags true. A failure response with non-`UploadedComment` data should still produce the notice rather than a cancel. For both `PostLikeTask` branches and both `FetchPostTask` branches, the bundle should keep both flags false and otherwise match today's values field for field. The comment success path should still produce a comment-detail intent with the uploaded comment id.

@@ -130,6 +130,26 @@
         notificationDisplayer.notify(notificationId, notification);
     }
 
+    /**
+     * Builds the post-detail intent used by the status notices. With openCommentForm set, the post
+     * opens scrolled to its comments with the comment form open, so a failed reply can be written
+     * again; otherwise it opens at the top as before.
+     */
+    private static Intent createPostNoticeIntent(Context context, Post2 post, boolean openCommentForm) {
+        ArrayList<User> users = new ArrayList<>();
+        PostBundle bundle = new PostBundle();
+        bundle.post = post;
+        bundle.postCurrentPosition = 0;
+        bundle.isScrollToComment = openCommentForm;
+        bundle.isOpenFormComment = openCommentForm;
+        bundle.commentReplay = null;
+        bundle.navigationStartType = StartType.START_FROM_OUTSIDE;
+        bundle.navigationLoadType = 2;
+        bundle.userToMention = users;
+        bundle.isVideo = false;
+        return AppNavigator.createPostDetailIntent(context, bundle);
+    }
+
 
     /**
      * Despite its name, this task creates a new post whose text is a link to the notified item. It
@@ -188,18 +208,7 @@
                         p.id = postId;
                         p.postType = postType;
                         String message = context.getString(R.string.notification_post_failed) + " \ud83d\uded1";
-                        ArrayList<User> users = new ArrayList<>();
-                        PostBundle bundle = new PostBundle();
-                        bundle.post = p;
-                        bundle.postCurrentPosition = 0;
-                        bundle.isScrollToComment = false;
-                        bundle.isOpenFormComment = false;
-                        bundle.commentReplay = null;
-                        bundle.navigationStartType = StartType.START_FROM_OUTSIDE;
-                        bundle.navigationLoadType = 2;
-                        bundle.userToMention = users;
-                        bundle.isVideo = false;
-                        Intent intent = AppNavigator.createPostDetailIntent(context, bundle);
+                        Intent intent = createPostNoticeIntent(context, p, false);
                         showNotification(BroadcastNotifPostActions.this, context, intent, message, notificationId);
                         break;
                     case 0:
@@ -214,18 +223,7 @@
                         Post2 p2 = new Post2();
                         p2.id = newPostId;
                         p2.postType = postType;
-                        ArrayList<User> users2 = new ArrayList<>();
-                        PostBundle bundle2 = new PostBundle();
-                        bundle2.post = p2;
-                        bundle2.postCurrentPosition = 0;
-                        bundle2.isScrollToComment = false;
-                        bundle2.isOpenFormComment = false;
-                        bundle2.commentReplay = null;
-                        bundle2.navigationStartType = StartType.START_FROM_OUTSIDE;
-                        bundle2.navigationLoadType = 2;
-                        bundle2.userToMention = users2;
-                        bundle2.isVideo = false;
-                        Intent intent2 = AppNavigator.createPostDetailIntent(context, bundle2);
+                        Intent intent2 = createPostNoticeIntent(context, p2, false);
                         showNotification(BroadcastNotifPostActions.this, context, intent2, message2, notificationId);
                         break;
                 }
@@ -244,7 +242,8 @@
 
     /**
      * Posts the inline reply as a top-level comment on the post (no subComment is set) and shows a
-     * notice that opens the comment detail.
+     * notice. On success the notice opens the new comment's detail; on failure it opens the post
+     * with its comment form open so the reply can be written again.
      */
     public final class CommentTask extends AsyncTask<Void, Void, ElteLorResponse> {
         public final Context context;
@@ -316,30 +315,13 @@
 
                         break;
                     case 1:
-                        // The failure notice still opens a comment detail for this post, built
-                        // from whatever the response carried.
+                        // No comment was created, so the failure notice opens the post scrolled
+                        // to its comments with the form open, whatever data the response carried.
                         final String message2 = context.getString(R.string.notification_comment_failed) + " \ud83d\uded1";
-                        // A rejected comment comes back without data; the notice is still shown,
-                        // with no comment id.
-                        UploadedComment uploadedComment1 = (UploadedComment) response.data;
-                        if (uploadedComment1 == null) {
-                            uploadedComment1 = new UploadedComment();
-                        }
-                        long commentId1 = uploadedComment1.commentId;
-                        Comment comment1 = new Comment();
-                        comment1.commentId = commentId1;
-                        comment1.postId = postId;
-                        comment1.postType = postType;
-                        ArrayList<User> users1 = new ArrayList<>();
-                        CommentBundle bundle1 = new CommentBundle();
-                        bundle1.comment = comment1;
-                        bundle1.currentPosition = -1;
-                        bundle1.navigationStartType = StartType.START_FROM_OUTSIDE;
-                        bundle1.navigationLoadType = 2;
-                        bundle1.userToMention = users1;
-                        bundle1.editable = false;
-                        bundle1.dirty = false;
-                        Intent intent1 = AppNavigator.createCommentDetailIntent(context, bundle1);
+                        Post2 post = new Post2();
+                        post.id = postId;
+                        post.postType = postType;
+                        Intent intent1 = createPostNoticeIntent(context, post, true);
                         showNotification(BroadcastNotifPostActions.this, context, intent1, message2, notificationId);
                         break;
                 }
@@ -410,34 +392,12 @@
                     case 0:
                     case 2:
                         message = context.getString(R.string.notification_post_like_success) + " \u2705";
-                        ArrayList<User> users = new ArrayList<>();
-                        PostBundle bundle = new PostBundle();
-                        bundle.post = request;
-                        bundle.postCurrentPosition = 0;
-                        bundle.isScrollToComment = false;
-                        bundle.isOpenFormComment = false;
-                        bundle.commentReplay = null;
-                        bundle.navigationStartType = StartType.START_FROM_OUTSIDE;
-                        bundle.navigationLoadType = 2;
-                        bundle.userToMention = users;
-                        bundle.isVideo = false;
-                        intent = AppNavigator.createPostDetailIntent(context, bundle);
+                        intent = createPostNoticeIntent(context, request, false);
                         break;
                     // The failure notice also opens the post, built from the same request object.
                     case 1:
                         message = context.getString(R.string.action_failed) + " \ud83d\uded1";
-                        ArrayList<User> users2 = new ArrayList<>();
-                        PostBundle bundle2 = new PostBundle();
-                        bundle2.post = request;
-                        bundle2.postCurrentPosition = 0;
-                        bundle2.isScrollToComment = false;
-                        bundle2.isOpenFormComment = false;
-                        bundle2.commentReplay = null;
-                        bundle2.navigationStartType = StartType.START_FROM_OUTSIDE;
-                        bundle2.navigationLoadType = 2;
-                        bundle2.userToMention = users2;
-                        bundle2.isVideo = false;
-                        intent = AppNavigator.createPostDetailIntent(context, bundle2);
+                        intent = createPostNoticeIntent(context, request, false);
                         break;
                     default:
                         return;
